This utility presents itself as the converter between strings and numbers, but it only works in one direction. Any code that holds a converted value and needs the text back has to rebuild it by hand. The naive approach turns the error code back into "-9999" instead of "ERR", and the unselected code into "-9998" instead of "UNSELECTED". Please add the reverse conversion here, next to the existing rules:

- The error and unselected codes should give back their marker words.
- The not-supported code should give back no value.
- Ordinary numbers should give back their plain decimal text.

Today both conversion methods read a string and return a number. "ERR" and "UNSELECTED" are matched case-insensitively and become -9999 and -9998. Null, empty or unparseable input becomes -9997. For example, getIntValue("ERR") returns -9999 and getIntegerValue("42") returns 42. Nothing goes the other way. The class comment says the class handles conversion between strings and numbers, and says the replacement strings are judged here. A caller that wants to write a value back out has only String.valueOf, which turns -9999 into "-9999". The meaning of the reserved codes then leaks out as bare numbers. The weakness is that the rules for these codes live in this class, yet half of them are only available inside it.

The need is a method that takes an int and returns the matching string. I want an overload that takes an Integer, because the existing API has both shapes. The device data code works with the Integer variant, so those values are probably held as Integer. The int version does the real work. The Integer version returns null for a null argument and otherwise delegates through intValue(). This keeps the mapping in one place rather than two copies that could drift, the way the two parse methods already repeat each other.

The mapping compares against CoreConstants.PropertyValueConstants.INT_Err, INT_Unselected and INT_NotSupportInt. These are the same constants getIntValue assigns, so the reverse direction cannot disagree with the forward one about the numbers. INT_Err gives "ERR" and INT_Unselected gives "UNSELECTED", the uppercase spelling the javadoc uses. Any other value gives String.valueOf of the number. The method body follows the file's habit of one local value variable and a single return at the end.

The open question is what -9997 should become. It stands for null, empty or unparseable input, and the original text cannot be recovered from it. Returning "-9997" would write out a number the caller never supplied. An empty string would fail to parse again, but would hide that there was no value. I return null. A null, empty or unparseable input therefore comes back as null, which is the closest honest answer, and a caller can test for it directly. The javadoc states this so nobody mistakes it for a lost value.

I also want the marker spelling held in one place. Two private constants, MARKER_ERR and MARKER_UNSELECTED, hold "ERR" and "UNSELECTED". Both parse methods then use equalsIgnoreCase against them instead of the lowercase literals "err" and "unselected". Case-insensitive matching makes those forms equivalent, so "Err", "ERR" and "unselected" still map to -9999, -9999 and -9998. The comment that promises case-insensitive matching stays true. The reverse methods return the same constants. If the marker word ever changes, both directions change together. I keep the constants private because nothing elsewhere needs them, and CoreConstants is not mine to extend here.

One edge case is built into the codes and cannot be removed. A string that really says "-9999" parses to -9999, which is indistinguishable from the error code. The reverse conversion will render it as "ERR". The same holds for "-9998" becoming "UNSELECTED", and "-9997" becoming null. This is a property of the reserved values, not of the new methods, and I note it in a comment so the behaviour does not surprise anyone. Out-of-range input such as "2147483648" already yields -9997, so its reverse is null as well.

Here are examples under the present code and under the new one. getIntValue("unselected") gives -9998 today, and the only way back is String.valueOf, which gives "-9998". With the change, getStringValue(-9998) gives "UNSELECTED". getIntegerValue("abc") gives -9997, and getStringValue of that Integer gives null. getIntValue("-5") gives -5, and getStringValue(-5) gives "-5". getStringValue((Integer) null) gives null rather than throwing on unboxing.

Nothing existing changes its results. The parse methods return exactly what they return today for every input. The existing tests on "Err", "ERR", "UNSELECTED", "unselected" and "-5" keep their expectations, and the device data callers are untouched. The class comment gains a line saying reverse conversion is handled here too.

A test should pin down the following:
- The three reserved codes map to "ERR", "UNSELECTED" and null in both the int and Integer forms.
- A null Integer maps to null.
- Plain values such as 0, 42 and -5 produce their decimal text.
- A round trip through getIntValue and back turns "err" into "ERR" and "42" into "42".

@@ -5,12 +5,19 @@
 
 /**
  * 文字列と数値間の変換用の汎用ユーティリティクラス<br>
+ * （数値から文字列への逆変換もこのクラスで行う）<br>
  * （置換文字列"ERR"や"UNSELECTED"もこのクラスで判定する）<br>
  *
  */
 public class PropertyValueUtil {
 
 	private static final Logger log = LogManager.getLogger(PropertyValueUtil.class);
+
+	/** エラーを表す置換文字列 */
+	private static final String MARKER_ERR = "ERR";
+
+	/** 未選択を表す置換文字列 */
+	private static final String MARKER_UNSELECTED = "UNSELECTED";
 
 	/**
 	 * 引数で指定された文字を Integer に変換する.<br>
@@ -30,9 +37,9 @@
 		if (tmpValue != null && !tmpValue.isEmpty()) {
 			// Both markers match case-insensitively, so "ERR", "Err" and "err" all map to the
 			// error value.
-			if (tmpValue.equalsIgnoreCase("err")) {
+			if (tmpValue.equalsIgnoreCase(MARKER_ERR)) {
 				value = CoreConstants.PropertyValueConstants.INT_ErrInteger;
-			} else if (tmpValue.equalsIgnoreCase("unselected")) {
+			} else if (tmpValue.equalsIgnoreCase(MARKER_UNSELECTED)) {
 				value = CoreConstants.PropertyValueConstants.INT_UnselectedInteger;
 			} else {
 				try {
@@ -63,9 +70,9 @@
 		// unparseable input.
 		int value = CoreConstants.PropertyValueConstants.INT_NotSupportInt;
 		if (tmpValue != null && !tmpValue.isEmpty()) {
-			if (tmpValue.equalsIgnoreCase("err")) {
+			if (tmpValue.equalsIgnoreCase(MARKER_ERR)) {
 				value = CoreConstants.PropertyValueConstants.INT_Err;
-			} else if (tmpValue.equalsIgnoreCase("unselected")) {
+			} else if (tmpValue.equalsIgnoreCase(MARKER_UNSELECTED)) {
 				value = CoreConstants.PropertyValueConstants.INT_Unselected;
 			} else {
 				try {
@@ -80,4 +87,48 @@
 		return value;
 	}
 
+	/**
+	 * 引数で指定された int を文字列に変換する（getIntValue の逆変換）.<br>
+	 * "-9999"の場合は"ERR"<br>
+	 * "-9998"の場合は"UNSELECTED"<br>
+	 * "-9997"の場合は null<br>
+	 * それ以外の場合は数値の文字列表現<br>
+	 * を戻り値にする.<br>
+	 * <br>
+	 * @param tmpValue 数値
+	 * @return 変換後の文字列
+	 */
+	public static String getStringValue(int tmpValue) {
+		// The reserved codes are checked first, so a string that really was "-9999" comes back
+		// as "ERR" (likewise "-9998" and "-9997").
+		String value;
+		if (tmpValue == CoreConstants.PropertyValueConstants.INT_Err) {
+			value = MARKER_ERR;
+		} else if (tmpValue == CoreConstants.PropertyValueConstants.INT_Unselected) {
+			value = MARKER_UNSELECTED;
+		} else if (tmpValue == CoreConstants.PropertyValueConstants.INT_NotSupportInt) {
+			// The original null, empty or unparseable text cannot be recovered, so no value is returned.
+			value = null;
+		} else {
+			value = String.valueOf(tmpValue);
+		}
+		return value;
+	}
+
+	/**
+	 * 引数で指定された Integer を文字列に変換する（getIntegerValue の逆変換）.<br>
+	 * null の場合は null、それ以外は getStringValue(int) と同じ<br>
+	 * を戻り値にする.<br>
+	 * <br>
+	 * @param tmpValue 数値
+	 * @return 変換後の文字列
+	 */
+	public static String getStringValue(Integer tmpValue) {
+		String value = null;
+		if (tmpValue != null) {
+			value = getStringValue(tmpValue.intValue());
+		}
+		return value;
+	}
+
 }
